The date line in the work plan list shows awkward text. A one-day plan repeats the same date on both sides of the tilde. A missing or unreadable end date leaves a bare trailing tilde, and a row with no dates shows just "~". The line should show one date or nothing in these cases.

Today each row of the plan list parses the start date and then the end date inside a single try block, and always sets the time text to text_start + "~" + text_end. The existing comment admits part of the problem: if only the end date fails, the row shows the start date followed by a bare tilde. There are other cases too. If the start date fails, the end date is never parsed and the row shows "~" alone. A plan whose start and end fall on the same day shows "2024-03-01~2024-03-01", which wastes width in a list row for no information.

I want the displayed text to depend on what is actually available. Both dates present and different gives "start~end". Both equal gives a single date. Only one usable gives that one. None gives an empty string. To get this, each date needs to be parsed independently, so I move the parse-and-format round trip through DATE_FORMAT and the shared calendar into a small helper inside PlanAdapter. The helper returns "" on any exception and still prints the stack trace as the old catch did. I prefer a helper over duplicating two try blocks in getView, because the round trip is identical for both ends.

One edge case is a null item.getTime(). Previously that NullPointerException was swallowed by the catch, leaving both texts empty. Calling the helper with item.getTime().getDate_start() outside any try would crash the row instead. So I check item.getTime() for null first and leave both strings empty in that case. A null date string still throws inside parse and is caught by the helper, as before. The stale comment about the bare tilde goes away because the behaviour it describes no longer exists. Nothing outside the adapter changes, and the click listener and other views are untouched.

Example: start "2024-03-01" with end "2024-03-01" shows "2024-03-01~2024-03-01" today and "2024-03-01" afterwards. Start "2024-03-01" with an unparseable end shows "2024-03-01~" today and "2024-03-01" afterwards. An unparseable start with end "2024-03-05" shows "~" today and "2024-03-05" afterwards. A test should pin these cases plus the both-missing case, which should become an empty string.

@@ -247,21 +247,19 @@
 			holder.statusView.setText(item.getStatus_str());
 			String text_start = "";
 			String text_end = "";
-			// The start date is formatted before the end is parsed, so if only the end fails the
-			// row shows the start followed by a bare tilde.
-			try {
-				{
-					Date d = DATE_FORMAT.parse(item.getTime().getDate_start());
-					calendar.setTime(d);
-					text_start = DATE_FORMAT.format(calendar.getTime());
-				}
-				Date d = DATE_FORMAT.parse(item.getTime().getDate_end());
-				calendar.setTime(d);
-				 text_end = DATE_FORMAT.format(calendar.getTime());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-			holder.timeView.setText(text_start +"~"+ text_end);
+			// Each end is parsed on its own; a single usable date, or two equal ones, shows
+			// without a tilde, and no usable date leaves the line empty.
+			if (item.getTime() != null) {
+				text_start = formatDate(item.getTime().getDate_start());
+				text_end = formatDate(item.getTime().getDate_end());
+			}
+			String timeText;
+			if (text_start.length() == 0 || text_end.length() == 0 || text_start.equals(text_end)) {
+				timeText = text_start.length() > 0 ? text_start : text_end;
+			} else {
+				timeText = text_start + "~" + text_end;
+			}
+			holder.timeView.setText(timeText);
 			// Set on every bind, so a recycled row opens the plan now at its position, not the one
 			// it first showed.
 			holder.itemRoot.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +273,17 @@
 			return convertView;
 		}
 
+		private String formatDate(String raw) {
+			try {
+				Date d = DATE_FORMAT.parse(raw);
+				calendar.setTime(d);
+				return DATE_FORMAT.format(calendar.getTime());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
 		class ViewHolder {
 	
 			TextView statusView;
